The promotion for the other app gets one chance. After the first showing it never returns, even for someone who was merely busy, and the launch counter that is reset at that moment serves no purpose. It also appears to people who already have the app installed, or whose reward is already recorded and cannot be paid again.

Keep the first showing where it is, then remind after 48 further launches and once more after another 96, then stop for good. Never promote once the app has been seen installed, even if later removed, or once the reward is recorded. People already shown the promotion stay undisturbed.

The present schedule has a counter and a flag that work against each other. When the promotion is shown, promote sets KEY_COUNT back to 0 and turns KEY_DONTSHOW on in the same write. Resetting a counter only makes sense if something is going to be counted again, yet validatePromotion ends with the negated KEY_DONTSHOW flag, so from then on its answer is false whatever the counter says. The comment on promote admits as much. The promotion therefore has exactly one showing, and a person who closes it without thinking is never asked again.

The second weakness is who gets asked. The comment on canPromote says plainly that it does not look at whether the package is installed, and validatePromotion bears that out: it reads KEY_INSTALLATION, KEY_COUNT and KEY_DONTSHOW, and nothing else. Someone who found the other app on their own is still told about it on the 25th counted call. With a single showing that is a small annoyance. With repeated showings it becomes a real one, so the two matters belong together.

The third case is the reward. The promotion displays an amount of 1500 coins, and the class keeps a one-time flag under KEY_IS_INSTALLED saying that those coins are already dealt with. The state class reads that flag through wasUserRewarded and turns it on through setUserRewarded, probably when it restores saved progress. On such a device the other app may well be absent while the flag is on, and the promotion then advertises coins that are not going to be paid a second time. Reminders must not repeat that offer.

So I want a schedule with a fixed number of rounds, and a clear notion of the promotion being over. LAUNCHES_UNTIL_PROMPT becomes an array with the values 24, 48 and 96. Each entry is the number of calls to wait before that round's showing, and the length of the array is the number of showings. The waits grow because someone who has declined once deserves more quiet, not less.

The simplest alternative is to stop setting KEY_DONTSHOW in promote and let the existing reset do its work. That gives a reminder every 25 calls for ever, which is nagging, and it leaves nothing that ends the promotion. Another is one extra constant for a single reminder, but then the first wait and the second wait need separate branches. An array indexed by the number of showings covers every round with the same comparison.

To know which round is current I need one more stored number, KEY_SHOWN, in the same preferences file. It defaults to 0, so a device that has never written it sits in the first round. All existing keys keep their names and types. KEY_COUNT is still a long that starts over at each showing, and KEY_DONTSHOW still means that the promotion is not to be shown again; it is now set at the last showing rather than the first.

Devices that have already had their showing carry KEY_DONTSHOW as true. I leave that flag in force and check it early, so those people get no reminder. Reading the missing KEY_SHOWN as 0 and starting them on a new schedule is possible, but they were left alone on the strength of that flag, and bringing the dialog back after an update is a surprise I do not want to cause.

The reasons for ending go into one helper, isPromotionOver, which validatePromotion asks before it counts anything. It looks at the stored flags first and only then at the device, so a promotion that is finished costs no package lookup. The lookup itself uses Common.isApplicationInstalled, which the class already relies on for its reward check. When the package is found, the helper stores KEY_INSTALLATION as true. That flag has been read in validatePromotion all along, and it fits this meaning exactly: once the app has been on the device, its owner knows it, and removing it later is an answer in itself.

I considered asking about the installation afresh each time without storing the answer. The drawback is that someone who tries the app and uninstalls it falls back into the schedule and gets reminders about something they have already rejected. Storing the flag avoids that. The reward goes by its own flag, KEY_IS_INSTALLED, and I do not touch how it is granted, so being dropped from the promotion should not cost anybody their coins; a test ought to confirm it.

Take a device with a stored count of 24, no flags and no showing recorded. Under the present lines the call computes 25, which is greater than 24, skips the commit and returns true because KEY_DONTSHOW is false. Under the new lines the wait is the first entry, 24, the computed value is again 25, and the answer is again true with 24 still stored. Devices halfway through their first wait likewise carry on from the count they have, so the first showing does not move for anyone who lacks the app and the reward.

Now follow that device past the showing. Today the stored count is 0 and the flag is on; 24 calls later the count is back at 24, and the next call computes 25 and returns false, as does every call after it. With the new lines the showing leaves the count at 0 and KEY_SHOWN at 1, so the wait is 48: the next 48 calls return false and the 49th returns true. After the second showing the wait is 96, and the 97th call returns true. The third showing brings KEY_SHOWN to 3, equal to the array length, and sets KEY_DONTSHOW.

The helper also compares KEY_SHOWN with the array length, although the flag normally ends things first. It matters if the schedule is ever shortened: a device that has used two rounds of three would otherwise index past the end of a shorter array. With the check the promotion is simply over. The comparison comes last because it is the rarest reason of all.

The writing for a showing moves out of promote into recordShowing, next to the code that reads the same values, so the round, the counter and the final flag change in a single commit. It still happens before the dialog is opened, as the present write does. If opening fails, the round is used up, which is better than failing again at every launch. I also leave promote without a check of its own: a direct call opens the dialog as it does today, and it counts as a showing. The comments on the class, canPromote, validatePromotion and promote all describe the old rule and have to follow; setUserRewarded gains a comment, since it now has the side effect of ending the promotion.

Tests should pin the boundaries: false on call 24 and true on call 25, then false on call 48 and true on call 49 after the first showing, then 96 and 97 after the second, and never again after the third. Beyond that they should cover an installed package, which must give false and keep giving false after it is removed, a recorded reward with the package absent, which must give false, and a device with KEY_DONTSHOW already on and no KEY_SHOWN stored, which must stay quiet however many calls are made.

@@ -1,9 +1,10 @@
 /*
  * Controls when to advertise another app and grants a single coin reward once it is installed,
- * storing its flags and launch counter in a shared preferences file. canPromote counts calls
- * through validatePromotion and returns true only after LAUNCHES_UNTIL_PROMPT calls and while
- * neither the installation nor the don't-show flag is set. promote records don't-show, resets the
- * counter and opens the promotion dialog; canGrantReward and grantReward check and then set the
+ * storing its flags and counters in a shared preferences file. canPromote counts calls through
+ * validatePromotion and returns true once the wait for the current round in LAUNCHES_UNTIL_PROMPT
+ * has passed, unless the promotion is over: every round shown, the other app seen on the device,
+ * or the reward flag set. promote records the showing, which resets the launch counter, and opens
+ * the promotion dialog; canGrantReward and grantReward check and then set the
  * reward flag around paying coins, and wasUserRewarded and setUserRewarded read and write that
  * same flag directly.
  */
@@ -24,13 +25,16 @@
     private static final String KEY_INSTALLATION = "fdXXXins001";
     private static final String KEY_DONTSHOW = "fdXXXdont001";
     private static final String KEY_COUNT = "fdXXXcount001";
+    private static final String KEY_SHOWN = "fdXXXshown001";
     private static final String KEY_IS_INSTALLED = "KEY_FLAPPY_INSTALLATION";
     private static final String IMAGE_PATH = "file:///android_asset/gfx/logos/logo_fd.jpg";
     /**
-     * Example: the first 24 counted calls return false and the 25th is the first that can return
-     * true.
-     */
-    private static final int LAUNCHES_UNTIL_PROMPT = 24;
+     * Calls to wait before each showing, one entry per round; the number of entries is the number
+     * of showings. Example: the first 24 counted calls return false and the 25th is the first that
+     * can return true; after that showing the next 48 return false, and after the second one the
+     * next 96 do.
+     */
+    private static final int[] LAUNCHES_UNTIL_PROMPT = {24, 48, 96};
 
     public static boolean wasUserRewarded(Context context)
     {
@@ -38,6 +42,9 @@
         return settings.getBoolean(KEY_IS_INSTALLED, false);
     }
 
+    /**
+     * Also ends the promotion, because the advertised reward is paid only once.
+     */
     public static void setUserRewarded(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Does not look at whether the package is installed; only the counter and flags matter.
+     * Each call counts as one launch while the promotion is still running. Once a showing is due,
+     * every call returns true until promote is called or the promotion is over.
      */
     public static boolean canPromote(Context context)
     {
@@ -121,34 +129,79 @@
     }
 
     /**
-     * Commits only on the not-yet branch, so once the threshold is passed the stored count stops
-     * changing.
+     * Stores the count only on the not-yet branch, so once the wait of the current round has passed
+     * the stored count stops changing until recordShowing resets it.
      */
     private static boolean validatePromotion(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
-        SharedPreferences.Editor editor = settings.edit();
-
-        if(settings.getBoolean(KEY_INSTALLATION, false))
+
+        if(isPromotionOver(context, settings))
             return false;
 
-        // Example: stored 24 gives 25, which exceeds 24, so the don't-show flag decides and 24
-        // remains stored, yielding 25 on each later call.
+        // Example: in the first round stored 24 gives 25, which exceeds 24, so the showing is due
+        // and 24 remains stored, yielding 25 on each later call.
+        int launches_to_wait = LAUNCHES_UNTIL_PROMPT[settings.getInt(KEY_SHOWN, 0)];
         long launch_count = settings.getLong(KEY_COUNT, 0) + 1;
-        editor.putLong(KEY_COUNT, launch_count);
-
-        if(launch_count <= LAUNCHES_UNTIL_PROMPT)
-        {
+
+        if(launch_count <= launches_to_wait)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(KEY_COUNT, launch_count);
             editor.commit();
             return false;
         }
 
-        return !settings.getBoolean(KEY_DONTSHOW, false);
-    }
-
-    /**
-     * Resets the count and sets don't-show; after counting back past 24 the don't-show flag keeps
-     * canPromote false.
+        return true;
+    }
+
+    /**
+     * Checks the stored flags before asking for the package. Seeing the package installed sets the
+     * installation flag, so the promotion stays over even if the app is removed later.
+     */
+    private static boolean isPromotionOver(Context context, SharedPreferences settings)
+    {
+        if(settings.getBoolean(KEY_INSTALLATION, false) ||
+                settings.getBoolean(KEY_DONTSHOW, false))
+            return true;
+
+        // The dialog advertises a reward that would not be paid a second time.
+        if(settings.getBoolean(KEY_IS_INSTALLED, false))
+            return true;
+
+        if(Common.isApplicationInstalled(context, PACKAGE))
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(KEY_INSTALLATION, true);
+            editor.commit();
+            return true;
+        }
+
+        // Also keeps the round a valid index if the schedule is ever shortened.
+        return settings.getInt(KEY_SHOWN, 0) >= LAUNCHES_UNTIL_PROMPT.length;
+    }
+
+    /**
+     * Moves on to the next round and starts its count at zero; the last round sets don't-show.
+     */
+    private static void recordShowing(SharedPreferences settings)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        if(editor != null)
+        {
+            int shown = settings.getInt(KEY_SHOWN, 0) + 1;
+            editor.putInt(KEY_SHOWN, shown);
+            editor.putLong(KEY_COUNT, 0);
+            if(shown >= LAUNCHES_UNTIL_PROMPT.length)
+                editor.putBoolean(KEY_DONTSHOW, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records the showing before the dialog is opened, so a later exception still uses up the
+     * round. Has no check of its own; a call that canPromote did not ask for counts as a showing
+     * too.
      */
     public static boolean promote(Activity activity)
     {
@@ -157,13 +210,7 @@
         {
             Context context = activity.getApplicationContext();
             SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            if(editor != null)
-            {
-                editor.putLong(KEY_COUNT, 0);
-                editor.putBoolean(KEY_DONTSHOW, true);
-                editor.commit();
-            }
+            recordShowing(settings);
 
             // Only displayed by the promotion dialog; the wallet is credited in grantReward.
             int reward = 1500;
